The radio listener for the bracelet setting dialogs handles each setting twice: once for the chosen button and once for any other button. Each copy repeats the text update and the writer call and hard-codes its own flag. That makes it easy to get one setting's true/false pairing wrong, or to add a setting to one branch and forget the other. Please restructure the handling so that each setting is applied through one path, whichever button is checked. Displayed text, stored values, flags and dialog dismissal must stay exactly as they are today.

Today onCheckedChanged compares checkedRadioButtonId with radioButton.getId() and then runs one of two nearly identical switch statements on EcgParamCodes.ordinal(selectionIndex). In the matching branch, case 0 writes selectedValue to hourFormatText and calls BraceletSettingsWriter.setHourFormat with true. Case 1 writes selectedValue to unitSystemText and calls setUnitSystem with false. The else branch does the same with otherValue and the flags inverted. In both copies, case 1 is the last label and has no break, so nothing falls past it. After either branch, dialog.dismiss() runs.

The weakness is structural, not behavioural. Each setting is spelled out twice: two setText calls and two writer calls, each with a literal boolean, and the two copies must stay mirror images of each other. The comment above the first switch has to explain the inverted flags because the code does not express them. A reader has to check four literals against each other to see that hour format is true exactly when the stored button is checked, and unit system is true exactly when it is not. Adding a third setting means touching both switches in step.

The real decision has only two inputs. Is the stored button the checked one, and which setting does the mapped index name? The value to show follows from the first: selectedValue when it matches, otherwise otherValue. The flag follows from both: for hour format it equals the match, and for unit system it is the negation. So I resolve isSelected and value once, before any switch, and keep a single switch on EcgParamCodes.ordinal(selectionIndex). Case 0 calls a small private static helper for hour format with isSelected. Case 1 calls a matching helper for unit system with !isSelected. Each helper sets its text view and calls its writer with the given value and flag, reading preferencesEditor and braceletService from the activity exactly as today.

I also thought about a lookup table of value/flag pairs, or a single generic helper taking the text view and a writer reference. A table hides the flag rule behind data and still needs a switch to pick the writer. A generic helper would need the declared types of hourFormatText, unitSystemText and the writer's parameters, and I would rather not commit to those here. Two tiny helpers named after the setting keep the calls literally the same as now and keep the flag inversion in one visible place, the two case labels.

The order of work per setting does not change: the text view is updated first, then the writer is called. Objects.requireNonNull(activity) still runs before anything else, so a null activity still throws before any text or setting changes, and the dialog stays open. The dismissal comment and dialog.dismiss() stay after the switch. An index that maps to neither 0 nor 1 still writes nothing and still dismisses. The unused zeroValue local and the fields are left alone, and the constructor is untouched. The activity builds the listener with this, its first-item radio button and the rest of the arguments, and still gets the same object. isSelected is computed from getId() once rather than once per branch, which is equivalent because the id comparison was already done once.

Here are two concrete cases, with selectedValue "A" and otherValue "B". Take an index that ordinal maps to 0, with the checked id equal to radioButton.getId(). Today the first switch runs case 0: hourFormatText shows "A" and setHourFormat("A", true, …) is called. Afterwards isSelected is true and value is "A", and applyHourFormat produces the same setText("A") and setHourFormat("A", true, …). Now take an index mapped to 1, with some other button's id checked. Today the else switch runs case 1: unitSystemText shows "B" and setUnitSystem("B", true, …) is called. Afterwards isSelected is false and value is "B", so applyUnitSystem is passed !isSelected, which is true, and again the result is setUnitSystem("B", true, …). The other two combinations work out the same way: hour format with a non-matching id gives "B" and false, and unit system with a matching id gives "A" and false.

A cleared group, where RadioGroup reports -1, never equals a real button id. It lands in the non-matching path exactly as it does now. I am deliberately not changing that here, because the task is restructuring, not behaviour.

Tests should cover the full grid: both mapped indices times matching and non-matching ids. Each should assert the text set on the right view and the exact value and flag passed to the writer. Another test should check that an index mapped to anything else writes nothing yet still dismisses. Another should check that a null activity throws without dismissing. The comments in the file header and class Javadoc should state the flag rule plainly, so the remaining inline comment no longer has to carry it alone.

@@ -1,7 +1,8 @@
 /*
  * Handles a change in a bracelet setting dialog's radio group. The stored button's id decides
  * whether selectedValue or otherValue is shown in the activity's text view and written through
- * BraceletSettingsWriter. The dialog is dismissed afterwards in every case.
+ * BraceletSettingsWriter. The shown value and its writer flag are resolved once, so both choices
+ * go through the same path per setting. The dialog is dismissed afterwards in every case.
  */
 package app.health.listeners;
 
@@ -19,7 +20,8 @@
 
 /**
  * Two-choice radio dialog for one bracelet setting. The index mapped by EcgParamCodes.ordinal
- * picks hour format (0) or unit system (1); other results write nothing.
+ * picks hour format (0) or unit system (1); other results write nothing. Hour format stores
+ * true only together with selectedValue; unit system stores true only together with otherValue.
  */
 public final class RadioSelectionListener implements RadioGroup.OnCheckedChangeListener {
     public final BraceletSettingsActivity activity;
@@ -56,30 +58,37 @@
         // open.
         Objects.requireNonNull( activity );
 
-        if( checkedRadioButtonId == radioButton.getId()) {
+        boolean isSelected = checkedRadioButtonId == radioButton.getId();
+        String value = isSelected ? selectedValue : otherValue;
 
-            // The two writes pass opposite flags: hour format gets true with selectedValue and
-            // false with otherValue, and unit system gets the reverse.
-            switch( EcgParamCodes.ordinal(selectionIndex)) {
+        // The two settings pass opposite flags: hour format gets true with selectedValue and
+        // false with otherValue, and unit system gets the reverse.
+        switch( EcgParamCodes.ordinal(selectionIndex)) {
 
-                case 0: activity.hourFormatText.setText( selectedValue );
-                    BraceletSettingsWriter.setHourFormat(selectedValue, true, activity.preferencesEditor, activity.braceletService);
-                    break;
+            case 0: applyHourFormat( activity, value, isSelected );
+                break;
 
-                case 1: activity.unitSystemText.setText( selectedValue );
-                    BraceletSettingsWriter.setUnitSystem(selectedValue, false, activity.preferencesEditor, activity.braceletService);
-            }
-        } else {
-            switch(EcgParamCodes.ordinal(selectionIndex)) {
-                case 0: activity.hourFormatText.setText( otherValue );
-                    BraceletSettingsWriter.setHourFormat(otherValue, false, activity.preferencesEditor, activity.braceletService);
-                    break;
-                case 1: activity.unitSystemText.setText( otherValue );
-                    BraceletSettingsWriter.setUnitSystem(otherValue, true, activity.preferencesEditor, activity.braceletService);
-            }
+            case 1: applyUnitSystem( activity, value, !isSelected );
+                break;
         }
 
         // Dismissal also happens when the mapped index matches neither case.
         dialog.dismiss();
     }
+
+    /**
+     * Shows value in the hour format text and stores it with the given flag.
+     */
+    private static void applyHourFormat(BraceletSettingsActivity activity, String value, boolean flag) {
+        activity.hourFormatText.setText( value );
+        BraceletSettingsWriter.setHourFormat(value, flag, activity.preferencesEditor, activity.braceletService);
+    }
+
+    /**
+     * Shows value in the unit system text and stores it with the given flag.
+     */
+    private static void applyUnitSystem(BraceletSettingsActivity activity, String value, boolean flag) {
+        activity.unitSystemText.setText( value );
+        BraceletSettingsWriter.setUnitSystem(value, flag, activity.preferencesEditor, activity.braceletService);
+    }
 }
